In the multi-screen form activity, the clean-up of previously attached fragments relies on a transaction that may or may not exist, so both the collecting code and the setup step have to check for it. Simplify this so that the transaction always exists and the setup hook reads as a short sequence of steps. Which fragments get removed, and when, must stay the same.

Today removeOldFragmentsTransaction starts out null, and the lifecycle callback creates it when the first fragment is pre-attached. Null therefore carries a meaning, "nothing was gathered", and two places have to know it: the callback, which creates the transaction on demand, and setupActivityComponent, which tests for null before committing. The setup method also mixes the details of unregistering and committing with the two hooks that subclasses fill in, so its sequence is harder to see than it should be.

I want the transaction to exist from the start of onCreate, before the callback is registered. The callback then only has to call remove for each fragment. The question at commit time becomes whether anything was gathered, and FragmentTransaction answers that itself through isEmpty. I also move the unregistering and the commit into one private method, so setupActivityComponent becomes three calls: clear the old fragments, set up the subclass component, then onSkipForm. Gathering into a list and building the transaction later would also remove the null, but it adds a second holder for what the transaction already records. Asking the manager for its current fragments at setup time is shorter still, but it may not return the same set as the pre-attach callback sees, so I keep the callback.

The guard before the commit has to stay in some form. Committing an empty transaction unconditionally would make the manager run an immediate commit on a plain first launch, where today it does nothing. The registration passes false for recursion, so the callback only hears from the activity's own support manager. Starting the transaction from getSupportFragmentManager() therefore uses the same manager that the fm argument gives now. Beginning it ahead of super.onCreate is fine, because it only records operations until it is committed.

Take a launch where no fragment is attached early. Now the field is still null at setup, so the commit is skipped; afterwards the transaction exists but isEmpty returns true, and the commit is skipped just the same. Take a recreation where two fragments are restored. Now the first creates the transaction, both are added to it, and a single commitNowAllowingStateLoss removes them. Afterwards both go into the transaction that is already there, and the same single call removes them. In both cases the callbacks are unregistered first and the two hooks run last, in their present order.

The one new assumption is that onCreate has begun before setupActivityComponent runs. The base activity probably calls it from its own onCreate, which would satisfy this, but that is worth checking. The comment that explains the null case has to be reworded to speak of an empty transaction. A test should recreate the activity with a restored fragment and assert that it is gone by the time setupMultiScreenFormActivityComponent is called, and should also cover a first launch with nothing to remove, checking that both hooks still run in order.

@@ -20,6 +20,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Started up front so that the callback only has to add to it. It stays empty when no
+        // fragment gets attached.
+        removeOldFragmentsTransaction = getSupportFragmentManager().beginTransaction();
         // The callback is registered before super.onCreate so that fragments the library restores
         // from savedInstanceState during that call are caught. false limits it to this manager's
         // direct fragments and leaves nested children out.
@@ -31,23 +34,23 @@
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-            if (removeOldFragmentsTransaction == null) {
-                removeOldFragmentsTransaction = fm.beginTransaction();
-            }
-
             removeOldFragmentsTransaction.remove(f);
         }
     };
 
+    // Stops the collecting and removes whatever was collected. Committing now removes the fragments
+    // before the subclass builds its screens, even after state has been saved.
+    private void removeOldFragments() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        // The transaction is empty when no fragment was attached, so there is nothing to commit.
+        if (!removeOldFragmentsTransaction.isEmpty()) {
+            removeOldFragmentsTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void setupActivityComponent() {
-        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
-        // The transaction is null when no fragment was attached, so there is nothing to commit.
-        // Committing now removes the fragments before the subclass builds its screens, even after
-        // state has been saved.
-        if(removeOldFragmentsTransaction != null) {
-            removeOldFragmentsTransaction.commitNowAllowingStateLoss();
-        }
+        removeOldFragments();
         setupMultiScreenFormActivityComponent();
         onSkipForm();
     }
